Certificate lists can be sorted by one key only. When two certificates tie on that key, such as two with no associated URL, the order says nothing useful about them, and their places depend on which one is passed first. Callers need to combine the existing orders, so that ties under one are settled by another, with each part keeping its own ascending or descending direction and more than two parts allowed. Certificates that match on every key must still count as distinct. The single-key orders must give exactly the results they give today.

Every order here goes through the same `compare`. It asks `compareInner` for the raw order, replaces a 0 with 1, and negates the result when `m_ascendingOrder` is false. The 0 is replaced on purpose: the comment says identical handles shall come back distinguishable. The reason is probably that handles go into a sorted collection, where a 0 would drop one of them. I haven't confirmed that, but I have to keep the behaviour either way.

The cost is that a tie leaves `compare` looking like a real answer. Take two handles whose associated URLs are both null, named "alpha" and "beta". The URL `compareInner` hits `url1 == url2` and gives 0, so the ascending order returns 1 for (alpha, beta) and also 1 for (beta, alpha). Descending returns -1 both ways. The final position then depends on argument order, not on anything a person reading the list would recognise. Keys such as type or blacklist status have few distinct values, so ties there are likely to be common.

The obvious tool is already in the standard library: `Comparator.thenComparing` in Java 8 and later. It doesn't help here, because it consults the second comparator only when the first returns 0, and this `compare` never does. The combination has to happen inside the class, before the tie is hidden. Making `compare` return 0 would fix the chaining but break the promise in the comment, so I rule that out.

So I separate the two things `compare` does. A private `compareDirected` applies the direction to the raw order and lets 0 through, and `compare` only replaces a remaining 0 with 1 or -1 according to direction. For single orders nothing changes: a raw -1 still gives -1 ascending and 1 descending, and a raw 0 still gives 1 and -1. The existing constants, which the configuration code hands to the certificate listing, therefore sort as they do now.

On top of that, `thenBy` returns a new `CertCompare` holding the receiver and the next order. Its `compareInner` asks the first part for its directed result and turns to the second only on 0. Because the result is itself a `CertCompare`, it can go anywhere one is already accepted, and a chain can be extended with another `thenBy`. The shared constants aren't modified, which matters because the same instances serve every caller.

Direction is the easy thing to get wrong. If the chain took the first part's direction and let the usual negation run, a descending URL order followed by an ascending name order would flip the names too. Each part therefore applies its own direction, and the chain is built as ascending so nothing is negated twice. One consequence is that a tie on every key gives 1 from a chain even when its first part is descending, where the single descending order gives -1. Either value keeps the handles distinct, and I state the choice in the comment on `thenBy`.

With URL ascending followed by common name ascending, the earlier pair now gets 0 from the URL part, and the name part decides: (alpha, beta) comes out negative and (beta, alpha) positive. With the URL part descending, the pair still ties there and the names still read alpha before beta. If one handle has URL "a" and the other null, the first part gives -1 ascending and the name is never consulted. Passing null to `thenBy` fails only at the first tie; I accept that, since callers would normally pass one of the shared constants.

A test should pin the single orders first: ties giving 1 ascending and -1 descending, and the non-tie signs in both directions. For chains it should cover a tie settled by the second key in both argument orders, a descending first part with an ascending second, a three-part chain, and a full tie giving 1. The header and the note on `m_ascendingOrder` describe the negation as part of `compare`, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Comparators that order CertHandle objects by common name, certificate type, expiry time,
  * blacklist status or associated URL, each offered as shared ascending and descending constants.
- * The public compare casts both arguments, asks the subclass's compareInner for the raw order,
- * turns a tie into 1 and then negates the result for descending order.
+ * The public compare casts both arguments, takes the subclass's compareInner order, negated for
+ * descending order, and turns a tie into 1, or -1 for descending order. Orders can be chained
+ * with thenBy, so that a later one settles the ties of an earlier one.
  */
 package com.minezo.iwss.certadmin;
 
@@ -30,7 +31,8 @@
    public static final CertCompare ORDER_BY_URL_DESC           = new CCURL(false);
 
    /**
-    * True keeps compareInner's sign; false negates it in compare.
+    * True keeps compareInner's sign; false negates it in compareDirected. Also picks the sign
+    * that compare gives a tie.
     */
    private final boolean m_ascendingOrder;
    
@@ -43,10 +45,29 @@
       {
       CertHandle ch1 = (CertHandle)o1;
       CertHandle ch2 = (CertHandle)o2;
+      int result = compareDirected(ch1, ch2);
+      // if identical, we shall return distinguishable
+      // Example: compareInner gives -1, so descending returns 1; a tie returns -1.
+      return 0 != result      ? result :
+             m_ascendingOrder ? 1 :
+                                -1;
+      }
+
+   /**
+    * Returns an order that sorts by this one and settles its ties by next, each in its own
+    * direction. Handles that tie in both compare as 1, whatever the directions.
+    */
+   public CertCompare thenBy(CertCompare next)
+      {
+      return new CCThenBy(this, next);
+      }
+
+   /**
+    * Applies the direction to compareInner's order, but leaves a tie as 0.
+    */
+   private int compareDirected(CertHandle ch1, CertHandle ch2)
+      {
       int result = compareInner(ch1, ch2);
-      // if identical, we shall return distinguishable
-      result = 0 == result ? 1 : result;
-      // Example: compareInner gives -1, so descending returns 1; a tie of 1 returns -1.
       return m_ascendingOrder ? result : -result;
       }
 
@@ -135,4 +156,24 @@
                                url1.compareToIgnoreCase(url2);
          }
       }
+
+   private static class CCThenBy
+      extends CertCompare
+      {
+      private final CertCompare m_first;
+      private final CertCompare m_next;
+
+      protected CCThenBy(CertCompare first, CertCompare next)
+         {
+         // Each part applies its own direction, so the chain itself must not negate.
+         super(true);
+         m_first = first;
+         m_next = next;
+         }
+      protected int compareInner(CertHandle ch1, CertHandle ch2)
+         {
+         int result = m_first.compareDirected(ch1, ch2);
+         return 0 != result ? result : m_next.compareDirected(ch1, ch2);
+         }
+      }
    }
